A shared item that needs no deposit still shows a deposit line with a zero amount on its chat card, which reads like a charge and hides a selling point. Such cards should say "免押金" instead. Items with a real deposit must keep the line they have today.

The card always builds its deposit line the same way: the prefix "押金：¥" followed by whatever ConfirmMoneyView.formatMoney gives for the deposit. Nothing looks at the amount, so an item offered without a deposit gets a line with a yen sign and a zero. With a formatted value of "0.00" the reader sees "押金：¥0.00", which takes a second look to understand, while "免押金" says it at once.

I decide on the formatted text instead of the raw value from getDeposit. These lines do not tell me the type of that getter, and a numeric comparison would tie the card to it. The formatted text is also exactly what the user would otherwise read, so the wording and the amount cannot disagree. The test is a strict pattern: one or more zeros, optionally followed by a dot and more zeros. I prefer that to parsing the text as a number, which could throw on an unexpected format, and to checking that no digit from one to nine occurs, which would wrongly call an empty string free. The choice of wording goes into a small private method, so bindViewData stays a plain list of view assignments.

With the formatted value "0.00" the line changes from "押金：¥0.00" to "免押金". With "200.00" it is "押金：¥200.00" both before and after, because the pattern has to match the whole text and the leading 2 rules it out. "0.50" also keeps its amount, since the 5 breaks the match. Anything that is not a plain zero, including an empty string, falls through to the present wording.

A deposit so small that it is formatted as "0.00" would also read as free, but today it already shows as zero, so no visible amount is lost. The new method needs a non-null text; the price code just below already calls split directly on a formatMoney result, so I make the same assumption. A sender that leaves the deposit out probably ends up as zero too, and it is worth checking that this really means no deposit. A test should pin "0", "0.00", "0.50", "200.00" and the empty string.

@@ -71,8 +71,7 @@
         ShareMessageContent content = message.getContent();
         holder.tvTitle.setText(content.getTitle());
         ImageLoader.loadImageView(holder.ivPic.getContext(), content.getImageUrl(), holder.ivPic);
-        String deposit = "押金：¥" + ConfirmMoneyView.formatMoney(content.getDeposit());
-        holder.tvDes.setText(deposit);
+        holder.tvDes.setText(getDepositText(ConfirmMoneyView.formatMoney(content.getDeposit())));
         // Splits on a literal dot, so formatMoney's output must contain one or split[1] throws.
         // For example, "12.50" with unit "天" shows a small ¥, then "12.", then a small "50/天".
         String[] split = ConfirmMoneyView.formatMoney(content.getPrice()).split("\\.");
@@ -96,6 +95,20 @@
         Postcard post = ARouter.getInstance().build("/c01/14/ui/goodsDetail");
         post.withString("goodsId", id);
         post.navigation();
+    }
+
+    /**
+     * 押金文案：押金为零时显示"免押金"，否则显示具体金额
+     *
+     * @param money 格式化后的押金金额
+     * @return 押金一栏显示的文字
+     */
+    private static String getDepositText(String money) {
+        // Only a plain zero such as "0" or "0.00" counts as free. Any other text keeps the amount.
+        if (money.matches("0+(\\.0+)?")) {
+            return "免押金";
+        }
+        return "押金：¥" + money;
     }
 
     @Override
